Clicking an open door while the player stands in its doorway gives a context menu with no hint of why the door cannot be closed. If nothing else applies, the menu only offers "-- No context actions --", which looks selectable but does nothing.

Actions that are blocked at the moment should appear greyed out with the reason, below the usable ones and set off by a line. The "no actions" message should be greyed out too. Games that add their own entries need to be able to show blocked ones in the same way, and their existing code must keep working. Distant doors must not be given away.

The menu is built in addContextMenuItems, and today an action either has an entry or is silently absent. For closing a door, three facts are folded into one condition: the tile is an open door, the player is next to the location, and the tile is not the one under the player. When the last one fails, the code knows exactly what is wrong but throws that knowledge away. The player sees a menu without "Close door" and has to guess that stepping aside would help.

A second awkwardness sits in the local addMenuItem function. It already accepts a null task, and the empty-menu message uses that, but a null task only means that no listener is attached. The JMenuItem stays enabled, so the message highlights like a real choice and does nothing when picked. That nullable task is the natural place to hang the new behaviour: no task means that the entry cannot be used, so it should be disabled. One rule then covers the empty message, the blocked door and whatever a game wants to show.

I considered a separate function for blocked entries, with the reason as its own argument. That would need a second callback in addGameSpecificContextActions, and an extra parameter there would break every lambda a game assigns to it. Making the action in the existing callback nullable is gentler. A game that passes a real action keeps compiling, because a function that accepts a nullable action also serves where a non-null one is expected. The reason simply goes into the text, and the documentation comment should say so.

For the door, I split the condition into cases under the open-door check. If the clicked tile equals the tile at player.location, the entry reads "Close door (you are standing in the doorway)" and has no task. Otherwise, if the player is next to the location, the ordinary "Close door" entry appears with the same shutDoor task as now. I test the standing case first so that the outcome does not depend on what isNextToLocation answers for the player's own square, which I would otherwise have to check.

The tempting further step is a greyed entry for an open door that is out of reach. I decide against it. Nothing in this function asks whether the player has seen the clicked tile, so such an entry would let someone click around dark parts of an area and find doors by their greyed lines. A distant door therefore keeps getting no entry, and a comment records why, since the omission would otherwise look like an oversight.

Ordering needs some care. If entries went straight into the menu as they do now, a blocked door would sit on top, above things the player can actually do, and a game's blocked entries would land in the middle of its usable ones. So addMenuItem collects into two lists, and the menu is filled at the end: usable items first, then a JPopupMenu.Separator, then the blocked ones. Each list keeps the order in which its entries arrive. The separator only appears when both lists have something in them, so a menu of one kind never starts or ends with a stray line.

This also moves the emptiness check. It can no longer count menu.components, because nothing is in the menu at that point; it has to look at both lists before the menu is filled. The message then goes through addMenuItem with a null task and ends up as the only, disabled, item.

Take a player standing in an open doorway who clicks that same tile, with a weapon that is not ranged and no entries from the game. Under the present lines the third part of the door condition is false, nothing is added, and the menu holds one enabled "-- No context actions --". Under the new lines it holds one disabled "Close door (you are standing in the doorway)" and no separator. If the player stands beside the door instead, both versions give an enabled "Close door". If the door is far away, both show the empty message, now greyed out.

A test should pin down those three door cases, including whether each item is enabled. It should also install an addGameSpecificContextActions that adds a blocked entry before a usable one and expect the usable one first, then a separator, then the blocked one. A last case with the default hook and nothing applicable should find exactly one disabled item.

@@ -2,6 +2,7 @@
 
 import java.awt.Point
 import javax.swing.JMenuItem
+import javax.swing.JPopupMenu
 import solnofen.WorkThread
 import solnofen.contexts.gameplay.areas.Area
 import solnofen.contexts.gameplay.areas.geometry.PixelPoint
@@ -24,28 +25,40 @@
 }
 
 /**
- * Adds the context menu items for the specified menu and location.
+ * Adds the context menu items for the specified menu and location. Actions that are blocked at the
+ * moment are greyed out and placed below the usable ones.
  */
 private fun PlayFrame.addContextMenuItems(
     menu: PopupMenu,
     areaLocation: PixelPoint
 ) {
     val area = player.area
+    val usableItems = mutableListOf<JMenuItem>()
+    val blockedItems = mutableListOf<JMenuItem>()
+
+    // An item without a task cannot be used, so it is greyed out
     fun addMenuItem(aText: String, aTask: (() -> Unit)?) {
         val item = JMenuItem(aText)
         item.font = Fonts.mediumText
-        if (aTask != null) item.addActionListener { WorkThread.queueTask(aTask) }
-        menu.add(item)
+        if (aTask != null) {
+            item.addActionListener { WorkThread.queueTask(aTask) }
+            usableItems.add(item)
+        } else {
+            item.isEnabled = false
+            blockedItems.add(item)
+        }
     }
     val tile = area.getTile(areaLocation)
-    val isDoorOpen =
-        tile.isOpenDoor() // Shut door option if the door is open, the player is nearby and not standing on it
-    if (isDoorOpen && player.isNextToLocation(areaLocation) &&
-        (tile != area.getTile(player.location))
-    ) {
-        addMenuItem(
-            "Close door",
-            { player.shutDoor(areaLocation) })
+    if (tile.isOpenDoor()) {
+        // The door can be shut if the player is nearby and not standing on it. A distant door gets
+        // no item at all, as that would give away doors that the player has not seen
+        if (tile == area.getTile(player.location)) {
+            addMenuItem("Close door (you are standing in the doorway)", null)
+        } else if (player.isNextToLocation(areaLocation)) {
+            addMenuItem(
+                "Close door",
+                { player.shutDoor(areaLocation) })
+        }
     }
     val weapon = player.weapon
     val weaponType = weapon.weaponType
@@ -58,17 +71,28 @@
     // Add game-specific actions
     addGameSpecificContextActions(area, areaLocation, player, ::addMenuItem)
 
-    // If the menu is empty, add a blank message
-    if (menu.components.size == 0) addMenuItem("-- No context actions --", null)
+    // If there is nothing to show, add a blank message
+    if (usableItems.isEmpty() && blockedItems.isEmpty()) {
+        addMenuItem("-- No context actions --", null)
+    }
+
+    // Fill the menu, with a line between the usable and the blocked items if there are both
+    usableItems.forEach { menu.add(it) }
+    if (usableItems.isNotEmpty() && blockedItems.isNotEmpty()) {
+        menu.add(JPopupMenu.Separator())
+    }
+    blockedItems.forEach { menu.add(it) }
 }
 
 /**
  * Adds game-specific actions to the context menu. The function receives the area, the clicked
- * location, the player and a function with which the game can add menu items as needed.
+ * location, the player and a function with which the game can add menu items as needed. An item
+ * whose action is null is greyed out and placed below the usable ones; its text should tell the
+ * player why the action is blocked.
  */
 var addGameSpecificContextActions: (
     area: Area,
     areaLocation: PixelPoint,
     player: Player,
-    addMenuItem: (text: String, action: () -> Unit) -> Unit
+    addMenuItem: (text: String, action: (() -> Unit)?) -> Unit
 ) -> Unit = { _, _, _, _ -> }
